The online schedule screen fails silently or crashes without any useful context. If a channel's schedule has no array for a weekday, the page crashes with a bare null pointer and nothing says which day or channel was involved. If the playing date falls outside the seven-day window, or the playing programme can't be found on its page, the view just doesn't move. The midnight rebuild and the once-a-second refresh leave no trace either. Log enough at the right levels to diagnose these cases from a device log, without flooding it by default.

The fragment does its work in a few places that are hard to follow from the outside. `reset` pins `today` to the last millisecond of the current day, loads `programms` from `FMService` for the channel and installs a fresh `DayProgrammAdapter`. Each gallery page then builds an `FMOnlineAdapter` whose constructor picks `programms.optJSONArray(String.valueOf(day))`, where `day` is `Calendar.DAY_OF_WEEK`. A once-a-second handler either rebuilds after midnight or refreshes page 6. `resetViews`, which the action task calls, moves the gallery and list to whatever `FMService` says is playing. None of these places writes anything to the log.

The sharpest gap is in the `FMOnlineAdapter` constructor. `optJSONArray` returns null when the key is missing or is not an array, and `getCount` then calls `arrayProgramm.length()` on it. Take a Saturday page, which reads key "7". If the channel's JSON happens to lack "7", the crash shows up after the constructor returns, when `lv.setAdapter` calls `getCount`, with no weekday, no channel and no date in the trace. I want a warning at the moment the lookup fails. It should name the weekday key, the channel, the page's date string and the keys the object does contain. `programms.names()` gives those keys as a `JSONArray` without any extra iteration code, and it prints as "null" for an empty object, which is acceptable in a message.

`getItem` has the same shape. `arrayProgramm.optJSONObject(position)` returns null for a non-object entry, and `json.toString()` then throws. An error log there should carry the position, the page date and the raw value from `arrayProgramm.opt(position)`, so a malformed entry can be identified. Both of these are logs only. The subsequent exception stays exactly as it is, because the task asks for diagnostics and not for a change in how bad data is handled.

I considered making the constructor substitute an empty array instead. That would hide bad schedule data behind an empty page, and it would change what users see. Callers that rely on the current behaviour, even if it is a crash, are not mine to change here. Logging and rethrowing nothing keeps behaviour identical.

`reset` is the natural place to record state transitions. Every channel switch from the activity goes through it, with either `FM_927_CHANNEL` or `FM_1078_CHANNEL`, and so does the midnight rebuild. An info line with the channel, the end-of-day instant and the weekday keys makes the rest of the log interpretable. If `getProgramms` returns null, every page built afterwards will throw on `programms.optJSONArray`. An error line saying no schedule was loaded for that channel points directly at the cause.

The handler runs every second, so anything logged on every tick must be gated. I use `Log.isLoggable(TAG, Log.DEBUG)` for the "today's page not built yet" case. By default the platform treats tags at INFO and above as loggable, so this stays silent unless someone raises the tag's level. The day change happens once per day and is significant, so it gets an unconditional info line with the old `today` and the channel before `reset(channel)` runs. The tag is "FMOnlineFragment", 16 characters, which stays under the 23-character limit that older `isLoggable` implementations enforce.

`resetViews` has three silent outcomes worth surfacing. First, `getIndexOfDate` returns -1 for a play date older than six days or in the future, and the `index >= 0 && index < 7` check then quietly does nothing. For example, with a play date eight days ago, the loop over i from 0 to 6 never matches, the index is -1, and today nothing happens. With the change, a warning reports the date string and index -1. Second, `getIndexOfName` returns -1 when no row's name equals the playing programme's name, and the list keeps its position. That deserves a warning naming the programme and the page index. Third, when there is no play date at all, a debug line, gated like the tick, records that the pages were left alone.

There are also two outright crash paths in `resetViews`. `gFMList.getAdapter()` is null if `resetViews` runs before any `reset`, and `fmService.getFmp()` can be null while a play date is set. In both cases the next dereference throws. I log an error immediately before each of them, again without altering control flow. The log then says why the following exception happened: called before reset, or a play date without a programme.

Page construction in `DayProgrammAdapter.getView` happens lazily and once per position per reset. A debug line there with the position and the date string derived from `position - 6` helps confirm which page got which date. This matters because pages on the same weekday share an array and only the stored date tells them apart. It is gated at DEBUG because scrolling builds pages.

The "currently playing" highlight in `FMOnlineAdapter.getView` depends on three matches: the date string, the label and the channel. When the highlight seems wrong, knowing which row matched is the fastest check. That runs per row on every refresh, so it is gated at VERBOSE and logs the row position, label and date string only when the highlight is applied.

Nothing else changes. The `Log` import comes from `android.util`, next to `DisplayMetrics`. A private `TAG` constant sits at the top of the class. No public name, return value, exception or user-visible text changes, so the activity's `reset` calls and the task's `resetViews` call behave exactly as before. The braceless `if (sel != -1)` keeps its style and gains an `else` branch for the warning.

The existing comments stay true. The handler still skips the refresh while page 6 is null, and now it can say so. `resetViews` still posts to the UI thread and still selects the cached page.

A test should confirm that a schedule missing the key for the current weekday produces the warning with that key and the channel before the exception. It should confirm that a play date outside the window logs index -1 and leaves the selection untouched. It should also confirm that at the default log level the per-second tick writes nothing.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class FMOnlineFragment extends Fragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemSelectedListener {
+
+	private static final String TAG = "FMOnlineFragment";
 
 	private Gallery gFMList;
 	/**
@@ -92,6 +95,10 @@
 				Calendar cal = Calendar.getInstance();
 				// The offset is position - 6: position 6 is today, and position 0 is six days ago.
 				cal.add(Calendar.DAY_OF_MONTH, position - 6);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "building page " + position + " for " + getDateString(cal.getTime())
+							+ " on channel " + channel);
+				}
 				FMOnlineAdapter adapter = new FMOnlineAdapter(cal.getTime());
 				lv.setAdapter(adapter);
 				lv.setDivider(null);
@@ -139,6 +146,10 @@
 			cal.setTime(date);
 			int day = cal.get(Calendar.DAY_OF_WEEK);
 			arrayProgramm = programms.optJSONArray(String.valueOf(day));
+			if (arrayProgramm == null) {
+				Log.w(TAG, "no schedule array for weekday key \"" + day + "\" on channel " + channel
+						+ " (" + getDateString(date) + "), keys present: " + programms.names());
+			}
 		}
 
 		@Override
@@ -153,6 +164,10 @@
 		@Override
 		public Object getItem(int position) {
 			JSONObject json = arrayProgramm.optJSONObject(position);
+			if (json == null) {
+				Log.e(TAG, "entry " + position + " of " + getDateString(date) + " on channel " + channel
+						+ " is not a JSON object: " + arrayProgramm.opt(position));
+			}
 			Gson gson = new Gson();
 			FMProgramm programm = gson.fromJson(json.toString(), FMProgramm.class);
 			programm.setDate(date);
@@ -222,6 +237,10 @@
 						holder.tvTime.setTextColor(0xff000000);
 						holder.tvDate.setTextColor(0xffffffff);
 						holder.ivArrow.setImageResource(R.drawable.fm_online_playing);
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "highlighting playing row " + position + " \"" + object.getLabel()
+									+ "\" on " + strDate);
+						}
 					}
 				}
 			}
@@ -257,6 +276,7 @@
 				FMAct activity = ((FMAct) getActivity());
 				Calendar cal = Calendar.getInstance();
 				if (today != null && cal.getTime().after(today)) {//是不是到了新的一天
+					Log.i(TAG, "day changed past " + today + ", rebuilding schedule for channel " + channel);
 					// A rebuild sets today to the new day's last millisecond and recreates every
 					// page with fresh dates.
 					reset(channel);
@@ -270,6 +290,8 @@
 						fmService.checkLiveProgramm();
 						FMOnlineAdapter foa = (FMOnlineAdapter) lv.getAdapter();
 						foa.notifyDataSetChanged();
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "today's page not built yet, skipping refresh");
 					}
 				}
 				activity.resetFooter();
@@ -344,6 +366,12 @@
 		lvProgrammList = new ListView[7];
 		FMService fmService = FMService.singleton();
 		programms = fmService.getProgramms(getActivity(), channel);
+		if (programms == null) {
+			Log.e(TAG, "no schedule loaded for channel " + channel);
+		} else {
+			Log.i(TAG, "reset to channel " + channel + ", day ends at " + today + ", weekday keys "
+					+ programms.names());
+		}
 		DayProgrammAdapter dpa = new DayProgrammAdapter();
 		gFMList.setAdapter(dpa);
 		gFMList.setOnItemSelectedListener(this);
@@ -359,6 +387,9 @@
 				Date date = fmService.getPlayDate();
 				if (date != null) {
 					DayProgrammAdapter dpa = (DayProgrammAdapter) gFMList.getAdapter();
+					if (dpa == null) {
+						Log.e(TAG, "resetViews called before reset, play date " + getDateString(date));
+					}
 					int index = dpa.getIndexOfDate(date);
 					if (index >= 0 && index < 7) {
 						gFMList.setSelection(index);
@@ -368,10 +399,20 @@
 						FMOnlineAdapter fa = (FMOnlineAdapter) lv.getAdapter();
 						FMProgramm fmp = fmService.getFmp();
 						fa.notifyDataSetChanged();
+						if (fmp == null) {
+							Log.e(TAG, "play date " + getDateString(date) + " is set but no programme is playing");
+						}
 						int sel = fa.getIndexOfName(fmp.getName());
 						if (sel != -1)
 							lv.setSelection(sel);
+						else
+							Log.w(TAG, "playing programme \"" + fmp.getName() + "\" not found on page " + index);
+					} else {
+						Log.w(TAG, "play date " + getDateString(date) + " is outside the seven-day window, index "
+								+ index);
 					}
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "no play date, leaving pages as they are");
 				}
 				act.resetHeader();
 				act.resetFooter();
